On the released partner entries screen, picking a progress type only changes the label. The list keeps showing every row, so the picker looks like a filter but does nothing. Two of its options, "正在招募" and "停止", also match no row, since the rows read "合作中" and "已完成".

Picking a type should narrow the list to the rows with that progress, and "全部" should bring them all back. The picker should offer only "全部" and progress types that occur in the list. The choice should survive recreation of the screen, with label and rows always agreeing. Before any pick, the screen should look as it does today.

The click listener on `mLlUnit` opens a bottom list titled "进度类型", and its selection callback does one thing: it writes the chosen text into `mTvUnit`. The rows are built in a local `list` inside `initPartnerManagementReleaseAdapter` and submitted to the adapter once. When a choice arrives, nothing connects it to the rows, and the callback could not reach that local list anyway. The missing filter is therefore a structural gap and not a wrong condition somewhere.

Submitting a filtered list from the callback is not enough, because the two vocabularies disagree. The rows are "合作中", "已完成" and "已完成", while the options are "全部", "正在招募" and "停止". With an equality filter over those options, both specific choices would give an empty list, which is worse than no filter. One side has to follow the other. I keep the row texts, because the adapter receives them as its data and probably chooses its row appearance from them, which I would have to check before changing any of them. The options are only used by this picker, so they are the safer side to change.

I could simply type "合作中" and "已完成" into the options array, but then the same words would live in two places and could drift apart again. Instead I keep the rows in a property, `mReleaseList`, and derive the options from it: "全部" first, then the distinct row texts in the order they appear. The duplicate "已完成" row collapses into one option. Every specific option then matches at least one row by construction, so a pick cannot lead to an empty screen.

For the choice itself I use a nullable `mSelectedProgress`. Null means that nobody has picked anything yet, which differs from having picked "全部". Today `mTvUnit` is only written after a pick, so until then it shows whatever it starts with. If I used "全部" as the initial value and always wrote it to the label, the first appearance of the screen could change. With null, the label is left alone and all three rows are shown, as now.

Label and rows should be updated by the same code, so one method, `showSelectedProgress`, does both from `mSelectedProgress`. It runs once during view setup, where the adapter currently gets its rows, and again after each pick. It submits a new mutable copy every time. That keeps the argument type the adapter is given today, and it avoids handing over the same list instance twice, which a diffing adapter may treat as no change.

Recreation needs two cases covered. If only the view is rebuilt, the fragment instance still holds `mSelectedProgress`, and the setup path applies it to the new binding. If the instance itself is rebuilt, the field starts as null, so I write the choice in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The field takes precedence over the bundle, so an older saved value cannot replace a newer pick. `PartnerManagementDetailsActivity` adds the fragment through `newInstance()` without arguments, and that call stays valid. Whether the activity reattaches the restored fragment or shows a new one after its own recreation still has to be checked, since only a restored fragment gets its saved state back.

Two inputs show the difference. Today, choosing "正在招募" sets the label to "正在招募" and leaves all three rows in place, although none of them has that progress. Under the new lines that option is no longer offered. Choosing "已完成" sets the label to "已完成" and submits two rows, and choosing "合作中" submits one. Choosing "全部" afterwards sets the label to "全部" and submits all three rows in their original order.

A saved choice always comes from an option built from these same rows, so it still matches after a restore. That would stop being guaranteed once the rows come from a server, because a progress type could vanish between two loads. I do not handle that now, as the rows are fixed strings, but whoever replaces them should decide what a stale choice falls back to. The comments that describe the label as the only effect of a pick become false and need rewording.

A test should pin down the options as "全部", "合作中", "已完成" in that order, and the row counts of three, one and two for those choices. It should also confirm that the label is untouched before the first pick. Finally, it should recreate the fragment after choosing "已完成" and expect that label together with two rows, because that path depends on saving and restoring both working.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the receive screen for released partner entries: a linear list filled with three
- * hard-coded strings and a bottom-sheet picker that writes the chosen progress type into a label.
+ * hard-coded strings and a bottom-sheet picker that writes the chosen progress type into a label
+ * and narrows the list to the rows with that progress.
  * The binding is stored by getBinding and then used by initView and setListeners, so that call has
  * to come first. initData and initViewModel are empty, so the shown rows are the only content.
  */
@@ -26,7 +27,20 @@
         PartnerManagementReleaseAdapter()
     }
 
+    /**
+     * Placeholder rows in display order, the last two identical. Each row is its progress type, and
+     * the picker options are derived from them.
+     */
+    private val mReleaseList: List<String> = listOf("合作中", "已完成", "已完成")
+
+    /**
+     * Progress type picked last, or null as long as nothing has been picked.
+     */
+    private var mSelectedProgress: String? = null
+
     companion object {
+        private const val PROGRESS_ALL = "全部"
+        private const val KEY_SELECTED_PROGRESS = "selected_progress"
 
         /**
          * The Bundle stays empty, so this factory is the same as calling the constructor.
@@ -45,7 +59,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is newer than the saved one.
+        if (mSelectedProgress == null) {
+            mSelectedProgress = savedInstanceState?.getString(KEY_SELECTED_PROGRESS)
+        }
         initPartnerManagementReleaseAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROGRESS, mSelectedProgress)
     }
 
     override fun initData() {
@@ -57,23 +80,38 @@
     private fun initPartnerManagementReleaseAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = mPartnerManagementReleaseAdapter
-        // Three placeholder rows, the last two identical, are handed to the adapter in this order.
-        val list: MutableList<String> = ArrayList()
-        list.add("合作中")
-        list.add("已完成")
-        list.add("已完成")
+        showSelectedProgress()
+    }
+
+    /**
+     * Brings label and rows in line with mSelectedProgress. Without a choice the label is left alone
+     * and all rows are shown.
+     */
+    private fun showSelectedProgress() {
+        val progress = mSelectedProgress
+        if (progress != null) {
+            binding.mTvUnit.text = progress
+        }
+        val showAll = progress == null || progress == PROGRESS_ALL
+        val list = mReleaseList.filter { showAll || it == progress }.toMutableList()
         mPartnerManagementReleaseAdapter.submitList(list)
+    }
+
+    private fun getProgressTypes(): Array<String> {
+        return (listOf(PROGRESS_ALL) + mReleaseList.distinct()).toTypedArray()
     }
 
     override fun setListeners() {
         super.setListeners()
-        // The selected option index is ignored and only its text is shown; the list contents stay
-        // the same.
+        // The selected option index is ignored; its text is the progress type to filter by.
         binding.mLlUnit.setOnClickListener {
             XPopup.Builder(mContext).hasShadowBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asBottomList("进度类型", arrayOf("全部", "正在招募", "停止"))
-                { _, text -> binding.mTvUnit.text = text }
+                .asBottomList("进度类型", getProgressTypes())
+                { _, text ->
+                    mSelectedProgress = text
+                    showSelectedProgress()
+                }
                 .show()
         }
     }
